Binding a root that was inflated elsewhere gives poor errors when the root or one of its children has the wrong type. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not name the ID involved. The failure should say which required view is wrong, what type it has and what type the image selection screen expects.

Today bind looks up fab_image_select_floating, hl_image_select_hint and rv_image_select_list in a fixed order, leaving the missingId block on the first null so that the message can name the absent ID. A null result is the only failure it handles. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts a runtime-checked cast at that assignment. If the view exists but has another class, the cast fails before the null check is reached and throws a ClassCastException that names the two classes but not the ID. The root has the same weakness: the closing (LinearLayout) rootView cast fails without saying which layout was expected. This matters mostly for the path the header describes, where bind receives a root inflated elsewhere, for example from a variant layout file.

I fetch each child as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. On a mismatch I throw at once through a small private helper. It resolves the ID with getResourceName, just as the missing-ID path does, and builds a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException instead of switching to another exception type, so anything catching the current failure still catches it. Only the message gets better. I also considered a second label around missingId for the wrong-type case. It would re-indent the whole block and give no benefit over an immediate throw, because the failing view is already in hand.

The root check sits just before the constructor call, where the cast happens today. That keeps the order of failures as it is: a root missing a child still reports the missing ID first, exactly as now, and the root type is judged only once all three children are present. Ordinary use through inflate, which is how the activity builds its binding, is unaffected, because a correct image_select_activity layout passes every check and yields the same four fields. The comment inside bind about id being assigned before each lookup stays true. The header comment says only that bind throws on an absent child, so I extend it to cover wrong types.

Take a root whose hl_image_select_hint is, say, a FrameLayout. Today the button is found, then the assignment to the StatusLayout local throws a ClassCastException whose message mentions FrameLayout and StatusLayout but not the ID. With the change the button passes, the hint view is non-null, the instanceof test fails, and the message reads "View with ID: " followed by the resource name for hl_image_select_hint, then "is a android.widget.FrameLayout, expected mm.fanshanjia.cloud.widget.StatusLayout". A root missing rv_image_select_list still gives the unchanged "Missing required view with ID: " message.

A test should bind a root holding all three views with one of them given a wrong class, and assert the ClassCastException message contains that ID's resource name and both class names. It should also check that a missing child still yields the NullPointerException, and that a correct root binds all fields.

@@ -3,7 +3,8 @@
  * button, status layout and RecyclerView. Both inflate overloads build the image_select_activity
  * layout and pass its root to bind, which also accepts a root inflated elsewhere. bind looks up
  * the three children in a fixed order and throws on the first absent one, so a returned binding
- * has every field set.
+ * has every field set. A child or root of the wrong type fails with a ClassCastException that
+ * names the offending ID or layout together with the actual and expected types.
  */
 package mm.fanshanjia.cloud.databinding;
 
@@ -76,27 +77,51 @@
     // message names hl_image_select_hint.
     missingId: {
       id = R.id.fab_image_select_floating;
-      FloatActionButton fabImageSelectFloating = ViewBindings.findChildViewById(rootView, id);
-      if (fabImageSelectFloating == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatActionButton)) {
+        throw wrongViewType(rootView, id, fabView, FloatActionButton.class);
+      }
+      FloatActionButton fabImageSelectFloating = (FloatActionButton) fabView;
 
       id = R.id.hl_image_select_hint;
-      StatusLayout hlImageSelectHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlImageSelectHint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof StatusLayout)) {
+        throw wrongViewType(rootView, id, hintView, StatusLayout.class);
+      }
+      StatusLayout hlImageSelectHint = (StatusLayout) hintView;
 
       id = R.id.rv_image_select_list;
-      RecyclerView rvImageSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageSelectList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView rvImageSelectList = (RecyclerView) listView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_select_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ImageSelectActivityBinding((LinearLayout) rootView, fabImageSelectFloating,
           hlImageSelectHint, rvImageSelectList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
